When one of the string tables that has no fallback receives a code it does not know, it fails with a bare NullPointerException that has no message. The stack trace shows which method failed but not which key was passed or which keys would have been accepted. That makes the failures hard to trace: a links code outside the known range, or a web view state beyond the second one, for example. These failures should say which table rejected which key and what range it expects. The exception type and every existing result must stay exactly as they are.

Four lookups in this class end their switch with `default: throw null;`: `intentAction`, `legalPage`, `uriScheme` and `contentKind`. Throwing a null reference makes the runtime raise a NullPointerException. That exception carries no text about the lookup itself, so it does not say which table was asked or with what integer. A stack trace still shows the method, but the key is gone. The key is the one thing needed to tell whether the caller is off by one, is passing a new enum constant, or is passing garbage. The other two tables, `constraintAnchorName` and `contentState`, do not throw at all and fall back to the string "null", so they are not part of this problem.

The callers make the gap concrete. The links code reads `StringTables.intentAction(code)` from a property, so a bad `code` surfaces only as an anonymous NPE on property access. The web view callback calls `contentKind(it.ordinal + 1)` inside a `find` over every `ReadyState` value. That enum probably has exactly two constants today. If a third is ever added, the lookup for ordinal 2 asks `contentKind(3)` and the whole `find` blows up, and nothing in the exception mentions 3. The URI scheme resolver only iterates 1 to 7, and `uriScheme` covers exactly those keys, so it should never trip. `getLegalPage` passes its argument straight through, so any bad key there comes from further up.

What I want is for each of these four failures to carry a message naming the table, the rejected key and the accepted range. The exception type must stay NullPointerException. A caller or a test may catch or expect exactly that type, and the class header and the inline comments promise it. Switching to IllegalArgumentException would arguably be nicer, but it changes behaviour that code elsewhere may rely on, and the goal here is diagnostics only.

I considered logging through the Android log before throwing. The file already depends on the Android SDK for `Intent`, so it would compile. But a log call adds a side effect to a pure lookup. In plain JVM unit tests against the stub SDK it can fail on its own, and it duplicates what the thrown exception can simply say. Putting the text into the exception message keeps the information with the failure wherever it is caught or reported.

To avoid four hand-written message strings that drift apart, I will add one private static factory beside the tables. It takes the table name, the key and the first and last valid keys, and returns a new NullPointerException with a message of the form "Unknown <table> key <key>; expected <first> to <last>". Each default branch then becomes `throw unknownKey(...)`. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps each switch visibly terminating, so the compiler still accepts the method without a trailing return. Because it is private, nothing outside the class sees a new name.

The ranges come straight from the case labels. `intentAction` accepts 1 to 7 and `legalPage` accepts 1 to 3. `uriScheme` accepts 1 to 7 and `contentKind` accepts 1 to 2. All four tables are contiguous from 1, so a first and last bound describe them exactly, and no list of keys is needed. `contentKind` is currently written as a single-line switch. I will spread it over separate lines like its neighbours so that the longer default branch stays readable. Its cases and results do not change.

As examples, `intentAction(9)` today throws a NullPointerException with no lookup-specific message. Afterwards it throws a NullPointerException whose message is "Unknown intentAction key 9; expected 1 to 7". `contentKind(3)` today also throws a message-less NPE. Afterwards the message reads "Unknown contentKind key 3; expected 1 to 2". Every valid key gives the same string as before. `intentAction(2)` is still `Intent.ACTION_SENDTO`, `uriScheme(3)` is still "mailto" and `contentKind(1)` is still "firstContent". Zero and negative keys fall into the default branch exactly as they do now. `legalPage(0)`, for instance, produces "Unknown legalPage key 0; expected 1 to 3".

The comments need a look. The note in `intentAction` that any key outside 1 to 7 throws NullPointerException stays true, and I will extend it to mention that the message names the table and key. The `contentKind` comment contrasting it with `contentState` also remains accurate. The class header still correctly says that some tables throw NullPointerException and others return "null". `hashMix` and the two "null"-returning tables are outside this concern and stay untouched.

A test should pin down three things. The four tables still return their current strings for every valid key. An unknown key, both above the range and at zero, still produces a NullPointerException. That exception's message contains the table name and the rejected key. Asserting on a substring such as "contentKind key 3" is enough, without freezing the full sentence. One more case matters: `uriScheme` over 1 to 7 must never throw, which is what the scheme resolver depends on.

@@ -12,6 +12,16 @@
  */
 public final class StringTables {
 
+    /**
+     * Builds the exception thrown when a table without a fallback is asked for an unknown key.
+     * The type stays NullPointerException so that existing handling keeps working; the message
+     * names the table, the rejected key and the range of keys the table knows.
+     */
+    private static NullPointerException unknownKey(String table, int key, int first, int last) {
+        return new NullPointerException(
+                "Unknown " + table + " key " + key + "; expected " + first + " to " + last);
+    }
+
     public static String intentAction(int key) {
         switch (key) {
             // Keys 2 and 3 both yield the same SENDTO action.
@@ -22,8 +32,9 @@
             case 5: return "";
             case 6: return "";
             case 7: return "";
-            // Any key outside 1 to 7 throws NullPointerException.
-            default: throw null;
+            // Any key outside 1 to 7 throws NullPointerException whose message names the table
+            // and the rejected key.
+            default: throw unknownKey("intentAction", key, 1, 7);
         }
     }
 
@@ -32,7 +43,7 @@
             case 1: return "datenschutz";
             case 2: return "impressum";
             case 3: return "https://www.publisher.example/informationen-gem-art-13-eu-dsgvo";
-            default: throw null;
+            default: throw unknownKey("legalPage", key, 1, 3);
         }
     }
 
@@ -45,7 +56,7 @@
             case 5: return "https";
             case 6: return "";
             case 7: return "";
-            default: throw null;
+            default: throw unknownKey("uriScheme", key, 1, 7);
         }
     }
 
@@ -82,6 +93,10 @@
     public static String contentKind(int key) {
         // Unlike contentState, an unknown key here throws NullPointerException instead of
         // returning "null".
-        switch (key) { case 1: return "firstContent"; case 2: return "unknown"; default: throw null; }
+        switch (key) {
+            case 1: return "firstContent";
+            case 2: return "unknown";
+            default: throw unknownKey("contentKind", key, 1, 2);
+        }
     }
 }
